The allocator's slot array only ever grows. After a burst of collectors it keeps its largest size, and every slot object in it, for as long as the allocator lives, even when nobody is collecting any more. Long-lived allocators with occasional spikes hold that memory for nothing.

Let the owner of an allocator set how many array entries may be kept once no collector is left. Zero should let the array go entirely, and a negative number should be refused. Setting it on an idle allocator should take effect at once. Allocators that set nothing must behave as they do today.

The array has one direction of travel. The first allocation asks createSlotArray for it, and when nCollectors reaches its size it is replaced by one twice as large. Nothing on the way back undoes that. freeSlot lowers nCollectors, resets nextIndex when the count reaches zero and calls free on the slot, but it leaves the array itself alone. A short spike therefore fixes the footprint for the rest of the allocator's life.

Take a starting array of two entries and five collectors at the same time. The array goes from two to four to eight. When all five leave, nCollectors is 0 and nextIndex is 0, yet slots still refers to an array of eight together with the slot objects created for the spike. With five collectors that is trivial; with a thousand it is an array of 1024 entries that serves nobody.

The natural moment to give memory back is when the last collector leaves. At that point no slot is in use, so any entry can be dropped without asking which one it is. Shrinking while some collectors remain is a different problem: an occupied slot can sit at any index, so I would have to find the occupied ones and move them to the front, and the allocator keeps no record of which those are. Subclasses or slots may also depend on positions in ways I would have to check first. I keep to the idle case, which is both the simple one and the one where the waste is plainest.

I want this to be a setting and not a new fixed behaviour. Always dropping the array at zero would hurt an allocator whose single collector comes and goes, because each round would build a new array and a new slot. A limit called maxIdleSlots lets the owner choose. Its default is Int.MAX_VALUE, and since no array is larger than that, the trim never fires unless somebody sets a value. Existing subclasses, including the anonymous one in the allocator's test, keep compiling because the property is not abstract.

With the limit at 2, the five-collector example ends differently. When the last slot is freed, the array of eight is copied down to its first two entries, and the other slot objects are no longer held by the allocator. The next allocation starts at index 0 of that shorter array and can reuse whatever slot is there. If another burst arrives, doubling proceeds from two again. With the limit at 8 or more, the same run leaves the array untouched, because the trim returns when the size is already within the limit.

Zero needs its own treatment. Copying to length 0 would leave an empty array, and the growth branch doubles the current size, so it would stay at zero and the scan would have no entry to look at. Setting slots to null avoids this: allocateSlot already handles null by calling createSlotArray. The consequence is that createSlotArray can now run more than once in the life of one allocator, though only if the limit is 0. That deserves a comment on the abstract function, since a subclass author could reasonably assume a single call, and the header's mention of the first array has to be reworded as well.

The order inside freeSlot matters. free receives the allocator, and an implementation probably looks at the slots to work out which continuations to hand back. I therefore trim after free returns, so it still sees the same array as today. The trim stays inside the synchronized block, so no other allocation can slip in between the count reaching zero and the array being replaced. The returned continuations are unaffected, because they are already in resumes by then.

The setter takes the same lock, because freeSlot reads the limit under it. It also trims straight away, so lowering the limit on an allocator that is already idle does not have to wait for another collector to come and go. If collectors are present, the helper returns early and the new limit applies when the last one leaves. Raising the limit restores nothing; it only permits more to be kept next time. A negative value has no meaning and would fail much later inside an array copy, so require rejects it at the assignment, before the stored value changes.

The helper checks nCollectors itself instead of relying on its callers. Both callers then stay a single line, and the rule that protects occupied slots lives in one place. Replacing the array object is not new for anything that reads slots, since growth already does it. Code that holds on to an old array without the lock would have to be checked, but such code already faces that when the array grows.

Tests should pin the default first: grow past the starting size, free everything, and assert that the size is unchanged. Then, with a limit of 2, the array has two entries after the last free but keeps its full size while one collector is still there. With a limit of 0, slots is null after the last free and a further allocation succeeds. Lowering the limit while idle should shrink the array immediately, and -1 should throw IllegalArgumentException and leave the previous limit in place.

@@ -3,7 +3,9 @@
  * nCollectors reaches its size, with all bookkeeping done under the allocator's own lock.
  * allocateSlot and freeSlot keep nCollectors and nextIndex in step. The optional SubscriptionCount
  * is updated only after the lock is released, and freeSlot also resumes continuations only then.
- * Subclasses supply the slot objects and the first array.
+ * When the last collector leaves, the array is cut back to maxIdleSlots entries if it is larger;
+ * the default limit never cuts anything, so the array then keeps the size it has grown to.
+ * Subclasses supply the slot objects and the array to start from.
  */
 package app.flow2
 
@@ -16,8 +18,28 @@
     var nextIndex: Int = 0
     var subscriptionCount: SubscriptionCount? = null
 
+    /**
+     * The largest number of array entries kept while there are no collectors. Entries beyond it
+     * are dropped together with their slots when the last collector leaves, and 0 drops the whole
+     * array. A new value applies at once if there are no collectors, otherwise as soon as the
+     * last one has left. It does not limit how far the array grows while collectors are present.
+     */
+    var maxIdleSlots: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxIdleSlots must not be negative, but was $value" }
+            synchronized(this) {
+                field = value
+                trimIdleSlots()
+            }
+        }
+
     abstract fun createSlot(): AbstractSharedFlowSlot
 
+    /**
+     * Supplies the array to start from, with room for at least one slot. It is called under the
+     * lock by the first allocation, and again by the next allocation after a maxIdleSlots of 0
+     * has let the array go, so implementations must not assume that it runs only once.
+     */
     abstract fun createSlotArray(): Array<AbstractSharedFlowSlot?>
 
     fun allocateSlot(): AbstractSharedFlowSlot {
@@ -26,6 +48,7 @@
         synchronized(this) {
             var curSlots: Array<AbstractSharedFlowSlot?>? = slots
             if (curSlots == null) {
+                // there was no array yet, or the last one was dropped while idle
                 curSlots = createSlotArray()
                 slots = curSlots
             } else if (nCollectors >= curSlots.size) {
@@ -68,6 +91,9 @@
             // With no collectors left, the next scan restarts at index 0.
             if (remaining == 0) nextIndex = 0
             resumes = slot.free(this)
+            // Trimming comes after free, which is given the allocator and may still look at the
+            // whole array.
+            trimIdleSlots()
         }
         // Continuations returned by free are resumed outside the lock, and null entries are
         // skipped.
@@ -75,6 +101,21 @@
             cont?.resume(Unit)
         }
         subscriptionCount?.increment(-1)
+    }
+
+    /**
+     * Cuts the array back to maxIdleSlots entries; the caller must hold the lock. Nothing happens
+     * while there are collectors, because an occupied slot can sit at any index and would be lost
+     * if it were in the part that is cut off.
+     */
+    private fun trimIdleSlots() {
+        if (nCollectors != 0) return
+        val curSlots = slots ?: return
+        val limit = maxIdleSlots
+        if (curSlots.size <= limit) return
+        // An empty array could not grow by doubling, so a limit of 0 clears the field instead and
+        // the next allocation starts over with createSlotArray.
+        slots = if (limit == 0) null else curSlots.copyOf(limit)
     }
 
     /**
